Readers of the job news list can only open an entry; there is no way to pass one on to someone else. Let them share an entry by pressing and holding it, sending its headline, summary and source as plain text. An ordinary tap must still open the detail page.

The list currently registers one gesture, a click listener on jobNewsAdapter that hands the tapped position to openNewsDetail, which passes the title and detail to WebViewActivity. Nothing handles a long press here, so holding an entry gives the reader nothing of its own; on release it probably just counts as a normal click and opens the detail page. Someone who finds a useful item has to retype or copy it by hand to send it on.

I prefer a long press on the entry to a share button. The adapter type already in use offers a long-click listener that takes the same adapter, view and position arguments, so the row layout can stay as it is. For the content I use title, desc and source rather than detail. The detail string goes to a web view, so it may well contain markup or be long, which reads badly in a chat message. The system chooser lets the reader pick the target app, and its heading can be a short Chinese literal.

The adapter arrives typed as BaseQuickAdapter<*, *>, so the share path needs the same caution as openNewsDetail: an item that is not a JobNewsBean is ignored. The long-click listener has to return true, otherwise releasing the finger could open the detail page behind the chooser. That is the one behaviour a reader may notice changing: a held press now shares instead of opening. MineFragment opens this screen through start() with no arguments, and that needs no change.

Take an entry with title "A", desc "B" and source "C" at position 0. A tap calls openNewsDetail with 0 both before and after. Holding it has no handler today; afterwards it opens a chooser for a text/plain send with subject "A" and the text "A", "B" and "C" separated by blank lines. A test should pin down that text and subject, that the long press is consumed, and that a tap still launches WebViewActivity.

@@ -38,6 +38,12 @@
         // type-check each item itself before reading its fields.
         jobNewsAdapter.setOnItemClickListener { adapter, view, position ->
             openNewsDetail(adapter, view, position)
+        }
+
+        // Returning true consumes the long press, so releasing it does not also open the detail.
+        jobNewsAdapter.setOnItemLongClickListener { adapter, _, position ->
+            shareNews(adapter, position)
+            true
         }
 
 
@@ -103,6 +109,20 @@
     }
 
     /**
+     * 分享新闻
+     */
+    private fun shareNews(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // As in openNewsDetail, an item that is not a JobNewsBean is ignored.
+        val news = adapter.data[position] as? JobNewsBean ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, news.title)
+            putExtra(Intent.EXTRA_TEXT, "${news.title}\n\n${news.desc}\n\n${news.source}")
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享资讯"))
+    }
+
+    /**
      * Runs the base implementation first, then registers a debounced listener on the back icon
      * only. Any other view reaching the when does nothing.
      */
